The binding for the EVD sales screen repeats its bookkeeping for pending title writes wherever it needs it. Each place that records, checks or consumes a change takes the lock and handles the flag itself, in slightly different shapes. The id that ties the observed data to its change callback is also a bare number in two methods, held together only by a comment. It is easy to get one of these wrong later and end up with a stale toolbar title. Please have each rule stated once. Behaviour must not change: same return values, same call order, same locking.

The class keeps one boolean, `dirty`, that says whether the toolbar title must be written into the header again. Every access to it outside its initializer sits in a `synchronized` block on the binding itself. Three methods set it: `invalidateAll`, `onFieldChange` and `setData`. `hasPendingBindings` reads it, and `executeBindings` reads and clears it. So one small protocol is written out five times, and the three setting blocks are identical apart from their spacing.

The problem is not a wrong result today, because each block does take the lock. The weakness is that nothing ties them together. Someone who adds another source of change has to notice that the flag is guarded and copy the block correctly. A plain `dirty = true` would compile and mostly work, yet it could race with the read-and-clear in `executeBindings`, and the title would stay old until something else marked it.

There is a second repetition of the same sort. `setData` registers the LiveData under a literal 0, and `onFieldChange` compares `localFieldId` with a literal 0. A comment in `setData` asks the reader to keep the two equal. If they ever drift apart, the callback returns false for the very LiveData it should react to, and no error points at the cause. A comment that begs for agreement between two numbers is a good sign that there should be one number.

I therefore give the flag three private operations, `markDirty`, `isDirty` and `takeDirty`, and give the registration id a name, `DATA_FIELD_ID`, with value 0. The callers then say what they mean and no longer carry the locking. The comment about taking and clearing under the lock moves to `takeDirty`, which is where that reasoning now applies, and the field's own comment tells the next reader to go through these three methods.

The operations are `private synchronized` instance methods. That takes the monitor of the same object as `synchronized (this)` does, so anything else that synchronizes on the binding still excludes them exactly as before. I considered an `AtomicBoolean`, whose `getAndSet(false)` fits the consuming step neatly. I decide against it because it drops the object lock from these accesses, and the base class probably synchronizes on the binding for its own rebind state. Swapping the mechanism would turn a tidy-up into a concurrency change that needs its own argument.

I also think about one larger helper that marks the flag and requests a rebind, since `invalidateAll` and `setData` do both. It does not fit. `invalidateAll` invalidates the header between the two steps, and `setData` notifies observers of `BR.DATA` between them. `onFieldChange` requests nothing itself and only returns true. Folding the rebind into the helper would reorder the first two and give the third a call it does not make now, so `markDirty` does nothing except set the flag.

Lock scope is the detail I watch most closely. In `hasPendingBindings` the present block ends before the header is asked, so the header's own check runs without this binding's lock held by the method. Writing `isDirty() || layoutDefaultHeader.hasPendingBindings()` keeps that: the lock is released when `isDirty` returns, and the header is asked only when the flag is false. Making the whole method `synchronized` would be shorter still, but it would hold one binding's lock while calling into another, which I do not want to introduce.

The same care applies in `executeBindings`. The flag has to be taken and cleared before the LiveData's value is read, and in a single locked step. If reading and clearing were two separate calls, a change landing between them would be wiped out by the clear. `takeDirty` copies the flag to a local, sets the field to false and returns the copy, all under one acquisition. Using `isDirty` there followed by a reset would look equivalent and would be wrong, which is why the consuming step has its own method.

As an example, take `onFieldChange(0, liveData, BR.ALL)` with `dirty` false. At present both comparisons in the guard are false, the block sets `dirty` to true and the method returns true. Afterwards, `localFieldId` is compared with `DATA_FIELD_ID`, which is 0, `markDirty` sets the flag, and the result is again true. With a `localFieldId` of 1 the guard returns false before the flag is touched, in both forms.

For the consuming side, suppose `dirty` is true when `executeBindings` starts and another change arrives while the title is being written. At present `rebind` becomes true, `dirty` becomes false, and the late change sets it to true again, so `hasPendingBindings` then answers true. With `takeDirty` the returned value is true, the field is false on return, and the late `markDirty` has the same effect. If `dirty` is false at the start, the title is not written in either form.

Nothing that a caller can reach changes. The public and protected signatures stay, the new members are all private, and the calls in `invalidateAll` and `setData` keep their order, including the registration before the assignment of `this.data`. I leave the title lookup inside `executeBindings` as it stands: it occurs once, so pulling it out would only move it. A null LiveData and a null value still both lead to a null title.

A test should pin the observable contract and leave the helpers alone. I would check that a change of the LiveData's value reaches the header's title after pending bindings run, that replacing the LiveData makes the new one's title appear, and that `hasPendingBindings` is true right after `setData`. A callback with another field id should return false. These need a view hierarchy, so they probably belong with instrumented tests. They should hold equally before and after, which is the point of this work.

@@ -44,7 +44,16 @@
     // views
     public final LayoutDefaultHeaderBinding layoutDefaultHeader;
 
-    /** Set by every change; executeBindings then writes the title again. */
+    /**
+     * Local field id of the data LiveData: setData registers it under this id, and onFieldChange
+     * answers to no other.
+     */
+    private static final int DATA_FIELD_ID = 0;
+
+    /**
+     * Set by every change; executeBindings then writes the title again. Guarded by this object's
+     * lock, so use it only through markDirty, isDirty and takeDirty.
+     */
     private boolean dirty = true;
 
     public VellemexActivityVelleMexBindingImpl(DataBindingComponent bindingComponent
@@ -74,9 +83,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this){
-            dirty = true;
-        }
+        markDirty();
         // The header is invalidated too, so a full invalidate also rewrites its bindings.
         layoutDefaultHeader.invalidateAll();
         requestRebind();
@@ -84,13 +91,11 @@
 
     @Override
     protected final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Only field 0 (data) with id 0 (the LiveData's value) marks the title dirty.
-        if (localFieldId != 0 || fieldId != BR.ALL) {
+        // Only a change of the data LiveData's value marks the title dirty.
+        if (localFieldId != DATA_FIELD_ID || fieldId != BR.ALL) {
             return false;
         }
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         return true;
     }
 
@@ -119,12 +124,9 @@
      */
     @Override
     public final void setData(final LiveData data) {
-        // Field id 0 here must match the only case handled in onFieldChange.
-        updateLiveDataRegistration(0, data);
+        updateLiveDataRegistration(DATA_FIELD_ID, data);
         this.data = data;
-        synchronized(this) {
-            dirty = true;
-        }
+        markDirty();
         // Lets observers of this binding's DATA property hear of the change.
         notifyPropertyChanged(BR.DATA);
         requestRebind();
@@ -132,25 +134,14 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirty) {
-                return true;
-            }
-        }
         // Pending work in the header alone also counts as pending.
-        return layoutDefaultHeader.hasPendingBindings();
+        return isDirty() || layoutDefaultHeader.hasPendingBindings();
     }
 
     @Override
     protected final void executeBindings() {
-        boolean rebind;
-        synchronized (this) {
-            // Taking and clearing the flag under the lock means a change that arrives during this
-            // pass sets it again and forces another pass.
-            rebind = dirty;
-            dirty = false;
-        }
-        if (rebind) {
+        // The flag is taken before the data is read, so no later change is lost.
+        if (takeDirty()) {
             // A null LiveData and a LiveData with a null value both give a null title.
             VelleMexHeaderLingualModel dataModel = data != null ? (VelleMexHeaderLingualModel) data.getValue() : null;
             this.layoutDefaultHeader.setTitle(dataModel != null ? dataModel.getToolbarTitle() : null);
@@ -160,4 +151,24 @@
         executeBindingsOn(layoutDefaultHeader);
     }
 
+    /** Records a change, so that the next executeBindings writes the title again. */
+    private synchronized void markDirty() {
+        dirty = true;
+    }
+
+    /** Tells whether the title still has to be written, and leaves the flag as it is. */
+    private synchronized boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Takes and clears the flag in one step under the lock, so a change that arrives during the
+     * pass sets it again and forces another pass.
+     */
+    private synchronized boolean takeDirty() {
+        boolean wasDirty = dirty;
+        dirty = false;
+        return wasDirty;
+    }
+
 }
